After a bidding round, the win price and the second price are handed to the bidders as win and loss notices, and then the figures are gone. An app that wants to show or record how close the latest round for a placement was has nothing to ask.

Let callers look up, by placement ID, the outcome of its latest finished bidding: winning slot, platform, bid type, win price, second price and number of successful bids. A placement with no finished bidding, or whose latest one had no winner, should give nothing. Loading, notices and callbacks stay as they are.

When a round has a winner, the code takes `highPrice` from the winner's `originalDoubleData` and `secondPrice` from the second entry of `sortedBids`, or 0.0 if there is no second entry. Both go straight into `reportBiddingResult`, which tells the bidders. They are local values, so once the load finishes nobody can ask what the runner-up offered. The per-placement state in this object covers configuration such as `waterfallSettings`, not the outcome of a round.

The need is therefore small: keep the figures that are already worked out and make them readable by placement ID. I add a small immutable `BiddingSummary` holding the slot, platform, bid type, both prices and the count of successful bids, a map from placement ID to that summary, and a public `getBiddingSummary`. It sits beside the other per-placement maps and their getters, so it follows the shape this object already has.

The obvious alternative is to pass the extra prices through the bidding listener. That would change an interface which other code probably implements, and it would serve only the party that started the load. Another is to hand out the raw bid responses, but those carry `provider` objects that are there to receive notices, and a screen or a log has no business holding them. A handful of plain values is enough, and `executeAdLoading`, which `BaseAdObject` calls, keeps its signature.

The second price needs some care. With one successful bid the present code yields 0.0, and that is what the bidders are told. I keep the same number in the summary, so that it never disagrees with the notices, and add `bidderCount` to tell a lone bidder apart from a runner-up that really offered 0.0. I take the count from `sortedBids.size`, the same value the second price already depends on.

Take a round where the winner's price is 2.5 and the next entry in `sortedBids` has 1.8. Today `reportBiddingResult` gets 2.5 and 1.8 and nothing remains afterwards. With the change it gets the same two numbers, and the lookup returns a win price of 2.5, a second price of 1.8 and a count of 2. If the 2.5 bid is alone, the bidders still hear 2.5 and 0.0, and the lookup returns those with a count of 1.

A round without a winner must not leave the previous winner standing as if it were current. In the branch where `winningBid` is null I remove the entry before switching to the main thread, so a listener that asks from inside `onBiddingFail` already gets null. On the winning side the summary is stored before the notices go out, so everything later in the flow finds it. A load that stops on missing configuration never holds a round, and it touches neither place; the earlier summary stays, which is why the getter's comment speaks of the latest finished bidding rather than the latest load.

Threads matter more here than for the configuration maps. The summary is written from whatever context the load runs in, while an app may well read it from the main thread, and loads for different placements may overlap. I use a `ConcurrentHashMap` for this one map, which needs one import. Each summary is built whole and then put in place, so a reader never sees a price from one round beside a slot from another. If two loads of the same placement overlap, the one that finishes its bidding last decides the entry, which fits the wording.

Tests should pin down a round with two successful bids, a round with one, a win followed by a round with no winner, which must give null, and an unknown placement ID, which must give null too. It is also worth asserting that the prices in the summary equal those passed in the win notice. The map keeps at most one small entry per placement ID, so I see no need for a way to clear it.

@@ -24,6 +24,8 @@
 import com.telronia.adcore.utils.LogUtils
 import com.telronia.adcore.utils.UjuUtils
 
+import java.util.concurrent.ConcurrentHashMap
+
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -51,6 +53,27 @@
      * Ad unit waterfall configuration information: uuid -> AdWaterfallSettingModel
      */
     private val waterfallSettings: MutableMap<String, AdWaterfallSettingModel> = mutableMapOf()
+
+    /**
+     * Outcome of a finished bidding that had a winner
+     *
+     * @param secondPrice Second place's price, 0.0 if the winner was the only bidder
+     * @param bidderCount Number of successful bids, including the winner
+     */
+    data class BiddingSummary(
+        val soltId: String,
+        val platformId: Int,
+        val bidType: AdBidType,
+        val winPrice: Double,
+        val secondPrice: Double,
+        val bidderCount: Int
+    )
+
+    /**
+     * Latest bidding outcome: uuid -> BiddingSummary
+     * Written while loading and read from any thread.
+     */
+    private val biddingSummaries: MutableMap<String, BiddingSummary> = ConcurrentHashMap()
 
     internal suspend fun executeAdLoading(
         activity: Activity,
@@ -138,6 +161,8 @@
         if (winningBid == null) {
             // fail
             val message = if (bidResult.timeoutReached) "竞价超时，所有平台无响应" else "所有竞价失败"
+            // No winner this time, so the previous outcome is no longer the latest one.
+            biddingSummaries.remove(uuid)
             // The callback and the fill report both run on the main thread. The failure fill uses
             // slot "0", platform 0 and status 2, against status 1 on success.
             withContext(Dispatchers.Main) {
@@ -174,6 +199,16 @@
         val highPrice = winningBid.adInfo.originalDoubleData
         val secondPrice = if (sortedBids.size > 1) sortedBids[1].adInfo.originalDoubleData else 0.0
 
+        // Keep the outcome so that it can be looked up after the load
+        biddingSummaries[uuid] = BiddingSummary(
+            soltId = winningBid.adInfo.soltId,
+            platformId = winningBid.adInfo.platformId,
+            bidType = winningBid.bidType,
+            winPrice = highPrice,
+            secondPrice = secondPrice,
+            bidderCount = sortedBids.size
+        )
+
         // Send Win/Loss notifications
         reportBiddingResult(bidResult.allBids, winningBid, highPrice, secondPrice)
 
@@ -284,6 +319,15 @@
      */
     internal fun setWaterfallSettings(uuid: String, setting: AdWaterfallSettingModel) {
         AdStrategyManager.waterfallSettings[uuid] = setting
+    }
+
+    /**
+     * Get the outcome of the latest finished bidding of a placement
+     * @param uuid placement ID
+     * @return the outcome, or null if no bidding has finished or the latest one had no winner
+     */
+    fun getBiddingSummary(uuid: String): BiddingSummary? {
+        return biddingSummaries[uuid]
     }
 
     /**
